Publishing a post and listing posts by id can go wrong without a usable trace. When an id in the list request cannot be parsed, the remaining ids are dropped and only a bare stack trace is printed. When publishing, null image entries disappear silently, a non-positive returned id skips the intercept step silently, and a failure with no callback vanishes entirely. Make each of these cases leave a clear, tagged warning in the device log with enough detail to diagnose it. Do not log post text or image addresses. Request bodies and callback results must stay as they are.

Four situations in `getFeedList` and `sendFeed` lose information quietly. In `getFeedList`, the try block wraps the whole loop over `set`, so the first string that `toLong` rejects ends the loop. The ids after it never reach `array`, yet `array` is still put under "ids". The catch only calls `e.printStackTrace()`, which names the bad string for a parse failure, but says neither which request it belongs to nor how many ids were lost.

`sendFeed` has the other three. `onJson` calls `onIntercept` only when `feedId > 0` and has no else branch, so a zero or negative id leaves no sign that the step was skipped. `onError` hands the code and message to `callback?.onResult`, so with a null callback both are discarded. The image loop passes over null entries, and a post can therefore go out with fewer images than the caller's list holds. Someone looking into a missing image or a post that never appeared has nothing to start from.

I want `android.util.Log` at warning level, under a single private tag. The file already depends on the Android platform through `org.json`, so this adds no dependency. I name the constant `LOG_TAG` rather than `TAG`, because it is read inside an anonymous `BaseResponseCallback`, where an inherited member of the same name would win. For the same reason, the `onError` warning does not use the `type` parameter: a generic callback base class could well have a member called `type`, and I have not checked that.

For the ids I take the counts from what is already there. Ids are added one at a time, so in the catch `array.length()` is exactly the number that got through, and `set.size` is the number asked for. Take a set iterated as "5", "x", "7". Today the body gets "ids": [5] and the log shows an untagged `NumberFormatException` for "x". With the warning, the body is still [5], and the log says that 1 of 3 ids is sent, with the request's type status and the same exception attached. Moving the try inside the loop would keep 7 as well, but that changes what the server receives, which is a separate decision from making the loss visible.

The images work the same way. Once the loop is done, `imgs.size - array.length()` is the number of null entries passed over. For a list holding "a", null and "b", the body carries "a" and "b" today with no message; afterwards the body is identical and a warning reports 1 skipped entry out of 3. A null `imgs` never reaches this check, and an empty list gives a difference of zero, so neither logs anything.

In `onError` I log before the callback is invoked, and I do so whether or not there is one. A failure then always looks the same in the log, and the line states whether a callback was present. It carries the code, the message, the theme and the image count, but neither the post text nor the image strings, since those are the user's own content. The `onJson` warning prints only the id. If `onJson` also runs for error replies, which is probable but still has to be checked, one failed publish produces two warnings; I accept that, because they describe different consequences.

The header comment says that a null callback means the result is ignored. For a failed `sendFeed` that is no longer the full truth, so the sentence needs an exception. The comments beside the id loop and the image array should mention the warnings too.

A test should pin down that behaviour is unchanged around the logging: [5] for the mixed set, both strings for the list with a null, `onIntercept` called for id 12 and not for 0, and the same `ResponseDTO` on error. It should also check that one warning appears for each lossy case, that clean input gives none, and that a failed publish with a null callback still logs its code. Plain JVM tests need a working `Log` for this, just as they need a working `JSONObject`.

@@ -6,7 +6,7 @@
  * caller's ResponseCallback unchanged. On error a ResponseDTO with null data and the code and
  * message is built instead, so callers read both outcomes from onResult and must check errorCode
  * or data themselves. Where the callback parameter is nullable, a null callback means the request
- * is sent and its result ignored.
+ * is sent and its result ignored, except that sendFeed logs a failure with or without a callback.
  */
 package com.galvavik.android.main.feed.api
 
@@ -28,8 +28,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import app.event.callback.ValueCallback
+import android.util.Log
 
 object FeedApiService {
+
+    // Tag for the warnings about requests that lose part of their input or fail. Post text and
+    // image strings are never logged.
+    private const val LOG_TAG = "FeedApiService"
 
     /**
      * 获取我的观点列表
@@ -103,13 +108,19 @@
                 val array = JSONArray()
                 // The try wraps the whole loop, so the first string that toLong cannot parse stops
                 // it. Ids already added stay and the rest are dropped. For iteration order "5",
-                // "x", "7" the body gets "ids": [5], and "ids" is still put below.
+                // "x", "7" the body gets "ids": [5], and "ids" is still put below. The warning
+                // then reports 1 of 3 ids.
                 try {
                     for (id in set) {
                         array.put(id.toLong())
                     }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.w(
+                        LOG_TAG,
+                        "getFeedList: type=${type.status}, sending only ${array.length()} of " +
+                            "${set.size} ids, stopped at an id that cannot be parsed",
+                        e
+                    )
                 }
 
                 params.put("ids", array)
@@ -147,6 +158,8 @@
                 val feedId = json.getLong("data")
                 if (feedId > 0) {
                     onIntercept?.call(feedId)
+                } else {
+                    Log.w(LOG_TAG, "sendFeed: feed id $feedId is not positive, onIntercept not called")
                 }
             }
 
@@ -155,6 +168,13 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                // Logged even when a callback exists, so that a failed publish always leaves the
+                // same trace; with a null callback this is the only one.
+                Log.w(
+                    LOG_TAG,
+                    "sendFeed failed: code=$code, message=$message, theme=$theme, " +
+                        "imgs=${imgs?.size}, hasCallback=${callback != null}"
+                )
                 callback?.onResult(
                     ResponseDTO(
                         data = null,
@@ -175,7 +195,7 @@
 
             // The array is always built, but it is attached only when imgs is non-null. A null
             // list omits "imgs", an empty list sends "imgs": [], and null entries (possible from
-            // Java callers) are skipped.
+            // Java callers) are skipped with a warning.
             val array = JSONArray()
             imgs?.forEach {
                 if (it != null) {
@@ -183,6 +203,10 @@
                 }
             }
             if (imgs != null) {
+                val skipped = imgs.size - array.length()
+                if (skipped > 0) {
+                    Log.w(LOG_TAG, "sendFeed: skipped $skipped null of ${imgs.size} imgs entries")
+                }
                 params.put("imgs", array)
             }
 
